Every time the shared task event fires, the task center reloads in the same way as on first open: the full-screen spinner appears over a list the user is already looking at, then disappears when the new rows land. For an update in the background, such as a task just finished elsewhere, this flashing is distracting. Once a list is on screen, reloads triggered by the event should refresh in place without the spinner. The first load should still show it. Hosts that prefer the old behaviour should be able to switch this off.

Right now initData calls getViewModel().loadTasks() once and then calls it again on every emission of EventHub's task event. The comment there says the payload is ignored and any emission triggers a full reload. Each Resource update goes to applyTaskResult. Its LOADING case makes taskCenterLoading VISIBLE whenever loadMode is Default or Append. SUCCEED and FAILED set it back to GONE.

In this class loadMode starts as LoadType.Default and is only ever read, never assigned. So every reload, first or not, puts the spinner on screen. On first open that is correct, because there is nothing to show yet. After an event it is not: the rows from the last SUCCEED are already visible, the controller keeps them until the next setData, and FAILED deliberately keeps the current list. The spinner adds nothing on those reloads. It just flickers over content that is still valid.

Two things are needed. First, a way to know whether a list has ever been applied. I plan a boolean tasksShown, set in the SUCCEED branch. Second, a way for a particular load to say it should not show the spinner. I plan a boolean quietLoad, read by the LOADING branch. The condition becomes "not quiet, and loadMode is Default or Append", so the existing loadMode rule stays fully in force for non-quiet loads. Both loads in initData go through one small method, reloadTasks(boolean quiet). It records the flag and then calls loadTasks, so the flag is already set before any LOADING emission, whether that arrives synchronously or later. The initial call passes false. The event callback passes quietEventReload && tasksShown.

quietEventReload is a public boolean that defaults to true. It is the option for hosts that want the spinner on every reload. It is read each time the event fires, so changing it takes effect on the next emission. Because the default is true, the visible change is limited to event reloads after the first successful result.

The obvious alternative is to reuse loadMode: set it to some other LoadType for event reloads, so the existing Default/Append test does the filtering. That would overload a field whose meaning comes from the refresh widget's load types. It would also depend on which other values that enum has, and this class only ever names Default and Append. A separate flag keeps "how the widget is loading" apart from "whether this load should be visible". It also leaves the loadMode comparison exactly as written.

I considered resetting quietLoad in the FAILED and SUCCEED branches, and I decided against it. If two event reloads overlap, the first one's SUCCEED could clear the flag before the second one's LOADING arrives, and the spinner would pop up after all. Leaving the flag as the last reloadTasks call set it avoids that race. Every load this class starts goes through reloadTasks, so the value is always the one for the most recent request. If TaskViewModel ever emits LOADING by itself, for example a retry, that emission follows whatever the last request asked for. That is probably right, but it should be checked in the view model.

There are several edge cases. If the event fires while the first load is still running, tasksShown is false, so the reload is not quiet and the spinner behaves as today. If the first load FAILED, tasksShown is still false and the next event reload shows the spinner. That is reasonable, because the user sees an empty list. If a SUCCEED delivers an empty list, tasksShown still becomes true. An empty result is still a result the user has seen, and later quiet reloads replace it without a spinner. A FAILED after a quiet reload sets the spinner GONE, which is a harmless no-op, and keeps the rows as the existing comment promises.

Example one: the fragment opens, loads, and SUCCEED shows five tasks. Later the task event fires with some integer. Today, LOADING arrives with loadMode Default, taskCenterLoading goes VISIBLE over the five rows, then GONE on SUCCEED. With the new lines, quietEventReload is true and tasksShown is true, so reloadTasks(true) sets quietLoad. LOADING leaves the spinner GONE, and SUCCEED swaps the rows in place. Example two: the same event fires before the first result arrives. tasksShown is false, so quietLoad is false, and LOADING with loadMode Default shows the spinner exactly as it does now.

Several comments have to follow the change. The class header says the fragment reloads whenever the event fires, and it should now say these reloads are quiet once a list is shown. The loadMode comment says the Default value shows the spinner, which is now true only for non-quiet loads. The applyTaskResult doc describes LOADING and SUCCEED, and both gain a condition or a side effect. The note inside initData about a full reload should mention the quiet case. TaskCenterActivity only checks instanceof and refers to the class, so nothing there is affected, and no existing public member changes signature.

A test should pin down three things. With a binding and a controller, feed applyTaskResult a SUCCEED, call reloadTasks(true), feed LOADING, and assert taskCenterLoading stays GONE. Without a prior SUCCEED, an event-driven reload must still make it VISIBLE. With quietEventReload set to false, an event after SUCCEED must make it VISIBLE again, which matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the task center list and reacts to taps on its items. initData starts a load through the
- * lazily created TaskViewModel and reloads whenever the shared task event fires. Each result
+ * lazily created TaskViewModel and reloads whenever the shared task event fires. Once a list has
+ * been shown, such reloads are quiet: the spinner stays hidden and the current rows stay until
+ * the new ones arrive. Each result
  * passes through applyTaskResult into the controller, whose adapter initView attaches to the
  * RecyclerView. Item taps reach handleTaskClick, which routes by task id. Routes 7 and 8 need the
  * host captured in onAttach.
@@ -75,9 +77,22 @@
 
     /**
      * The LOADING branch of applyTaskResult reads this; with the initial Default value it shows
-     * the spinner.
+     * the spinner unless the current load is quiet.
      */
     public LoadType loadMode = LoadType.Default;
+    /**
+     * When true, reloads triggered by the task event after a list has been shown keep the spinner
+     * hidden. Read each time the event fires; set it to false to show the spinner on every reload.
+     */
+    public boolean quietEventReload = true;
+    /**
+     * Set by reloadTasks for the load it starts; while true, LOADING leaves the spinner hidden.
+     */
+    public boolean quietLoad;
+    /**
+     * Becomes true once a SUCCEED result has been applied, so a list is on screen.
+     */
+    public boolean tasksShown;
     /**
      * Stays null unless the attaching context implements FragmentHost, so task ids 7 and 8 do
      * nothing without a host.
@@ -95,12 +110,22 @@
         return viewModelLazy.getValue();
     }
 
+    /**
+     * Starts a task load. A quiet load leaves the spinner hidden so the current rows stay visible
+     * while the new ones are fetched; any other load shows the spinner as loadMode allows.
+     */
+    public final void reloadTasks(boolean quiet) {
+        quietLoad = quiet;
+        getViewModel().loadTasks();
+    }
+
     @Override
     public void initData() {
-        getViewModel().loadTasks();
-        // The event's integer payload is ignored; any emission triggers a full reload.
+        reloadTasks(false);
+        // The event's integer payload is ignored; any emission triggers a full reload, which is
+        // quiet once a list has been shown and quietEventReload is on.
         EventHub.INSTANCE.getTaskEvent().observe(this, new FunctionObserver<>(integer -> {
-            getViewModel().loadTasks();
+            reloadTasks(quietEventReload && tasksShown);
             return Unit.INSTANCE;
         }));
         // Every Resource status update, including LOADING and FAILED, is routed to
@@ -181,14 +206,14 @@
     }
 
     /**
-     * LOADING shows the spinner only in Default or Append mode. FAILED hides it and keeps the
-     * current list. SUCCEED hides it and shows the pair's second element, the task list; the
-     * UserDetail half is ignored.
+     * LOADING shows the spinner only in Default or Append mode, and never for a quiet load.
+     * FAILED hides it and keeps the current list. SUCCEED hides it, records that a list is shown,
+     * and shows the pair's second element, the task list; the UserDetail half is ignored.
      */
     public final void applyTaskResult(Resource<Pair<UserDetail, List<TaskList>>> resource) {
         switch (resource.getStatus()) {
             case LOADING:
-                if (loadMode == LoadType.Default || loadMode == LoadType.Append) {
+                if (!quietLoad && (loadMode == LoadType.Default || loadMode == LoadType.Append)) {
                     getBinding().taskCenterLoading.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -197,6 +222,7 @@
                 break;
             case SUCCEED:
                 getBinding().taskCenterLoading.setVisibility(View.GONE);
+                tasksShown = true;
                 Pair<UserDetail, List<TaskList>> data = resource.getData();
                 List<TaskList> items = data != null ? data.getSecond() : null;
                 // A null payload or a null list becomes an empty list, which clears the rows
